QR codes produced by `Utils.createImage` are always plain black on white, so a screen that shows a payment or download code has no way to place a logo in the middle of it. Painting one on afterwards is risky, because the code is built without asking for any extra error correction and may stop scanning.

Let a caller optionally supply a logo bitmap as a further argument to `createImage`. It should appear centred, in its own proportions, small enough that the code still reads. Calls that pass only text, width and height must give exactly what they give today.

At present `createImage` takes a text, a width and a height, hands them to `QRCodeWriter` and turns the resulting matrix into black and white pixels. Nothing in that path accepts a picture. A screen that wants a logo in the middle has to draw it on the finished bitmap by itself, and the bitmap it receives is a poor starting point for that.

There are two reasons it is a poor start. First, the `encode` call passes no hints, so the library picks its default error correction, level L, the weakest of the four. Covering the centre destroys modules, and L recovers only about seven percent of the codewords. Second, `Bitmap.createBitmap` with a pixel array returns an immutable bitmap, so wrapping it in a `Canvas` throws. The caller would have to know both facts, and could do nothing about the first, since the level is fixed at encoding time.

So the logo belongs inside `createImage`, where the encoding and the drawing can be decided together. I add a form with a fourth argument, the logo, and let the three-argument form call it with null. The known callers, the collection screen and the version screen among them, pass exactly three arguments and keep compiling. The alternative of exposing an error correction parameter and leaving the drawing to each screen would spread sizing rules around the program, and a wrong size there only shows up as a code that will not scan.

With a logo the hints carry `ErrorCorrectionLevel.H`, which recovers roughly thirty percent. Without one the hints map stays empty, and the writer treats an empty map like none at all: same level, same quiet zone, same matrix. I do not raise the level for everybody, because that would change the codes existing screens show and reduce the text they can hold.

The size of the logo should follow the code, not the image. The writer scales modules by a whole number and pads the rest with white, so at awkward sizes the code can be much smaller than the bitmap. A fifth of the image could then be a large bite out of the code. `BitMatrix.getEnclosingRectangle` gives left, top, width and height of the dark area, and the three finder patterns reach its corners, so that rectangle is the code itself. I limit the longer side of the logo to a fifth of the shorter side of that rectangle.

Take the text ORDER0001 at 290 by 290 pixels. It fits the smallest symbol, 21 modules, at level L and also at level H. With four quiet modules on each side that is 29 modules, so each is 10 pixels wide and the code occupies 210 pixels starting at 40. Today the result is that code and nothing more. With a logo of 100 by 50 the limit is 42 pixels, so the logo is drawn 42 by 21 with its corner at 124, 134. A white border of 4 pixels around it makes a patch of 50 by 29, a little over three percent of the code. A square logo would cover 50 by 50, still under six percent.

The white patch behind the logo matters for transparent pictures, whose gaps would otherwise show stray modules, and it separates dark logos from the dark modules next to them. Scaling through a destination `Rect` keeps the proportions and makes the logo's own density irrelevant. A very long, thin logo could round to zero pixels in one direction, so each side is kept to at least one pixel. Drawing happens on a mutable copy of the image, which costs a second bitmap for a moment, but only when a logo is asked for; the plain path returns the same kind of bitmap as now.

Level H has a price that callers should know about. The largest symbol holds 2953 bytes at L but 1273 at H. A text of 1500 lower-case letters therefore gives a plain code today and with a null logo, while with a logo the writer throws, the existing catch logs the message and the result is null. That matches what the method already does for text that cannot be coded, so I keep it and say in the comment that such a code holds less text. Silently dropping the logo or the correction level would hide the problem.

One limit stays as it is. If the requested size is smaller than the symbol needs, the writer returns a larger matrix and the pixel loop copies only its top left part. A denser level H symbol reaches that point a bit sooner, but only at sizes far below the screen width that the collection and version screens use, so I leave it alone.

Tests need a real or emulated Android graphics stack. They should pin that the three-argument form and a null logo give identical pixels, that a code with a square logo decodes back to its text, that a wide logo keeps its proportions and sits in the centre, and that blank text still returns null with a logo supplied. The 1500 letter text is worth a case too, with and without a logo.

@@ -2,12 +2,17 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.File;
 import java.net.Inet4Address;
@@ -15,6 +20,8 @@
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 通用工具
@@ -45,22 +52,62 @@
 
 	/** A QR code of the text, black on white, or null when the text is empty or can't be coded. */
 	public static Bitmap createImage(String text, int width, int height) {
+		return createImage(text, width, height, null);
+	}
+
+	/**
+	 * A QR code as above with a logo over its middle; a null logo gives the plain code.
+	 * With a logo the code carries the highest error correction, so that it still reads with
+	 * its middle covered, but it holds less text.
+	 */
+	public static Bitmap createImage(String text, int width, int height, Bitmap logo) {
 		if (StringUtil.isBlank(text)) {
 			return null;
 		}
 		try {
-			BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+			Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+			if (logo != null) {
+				hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+			}
+			BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints);
 			int[] pixels = new int[width * height];
 			for (int y = 0; y < height; y++) {
 				for (int x = 0; x < width; x++) {
 					pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
 				}
 			}
-			return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+			Bitmap image = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+			return logo == null ? image : drawLogo(image, logo, matrix.getEnclosingRectangle());
 		} catch (Exception e) {
 			LogUtil.printError(e.getMessage());
 			return null;
 		}
+	}
+
+	/**
+	 * A copy of the QR image with the logo on a white patch in the middle of the code.
+	 * The code's area is given as left, top, width and height; the longer side of the logo
+	 * takes a fifth of it.
+	 */
+	private static Bitmap drawLogo(Bitmap image, Bitmap logo, int[] code) {
+		int side = Math.min(code[2], code[3]) / 5;
+		float scale = (float) side / Math.max(logo.getWidth(), logo.getHeight());
+		int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+		int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+		int left = code[0] + (code[2] - logoWidth) / 2;
+		int top = code[1] + (code[3] - logoHeight) / 2;
+		int right = left + logoWidth;
+		int bottom = top + logoHeight;
+		int border = Math.max(1, side / 10);
+
+		// a bitmap made from pixels is immutable, so draw on a mutable copy
+		Bitmap result = image.copy(Bitmap.Config.ARGB_8888, true);
+		Canvas canvas = new Canvas(result);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		paint.setColor(Color.WHITE);
+		canvas.drawRect(left - border, top - border, right + border, bottom + border, paint);
+		canvas.drawBitmap(logo, null, new Rect(left, top, right, bottom), paint);
+		return result;
 	}
 
 	public static DisplayMetrics getScreenMetrics(Context context) {
